The only way to refresh the points screen is to leave the tab and come back. Even then the top score never changes after the first response, so the level bar is scaled against a stale top. Users need an on-screen way to reload everything, the top score included.

Today the ranking list is fetched in onCreate and again on every onResume. Nothing on the screen itself lets the user ask for fresh data. The top score has a further problem. In onSuccessed the top-score label and mTopScore are set only while isTop is false, and isTop is set to true on the first ranking and never cleared. Every later response therefore updates the user's points and the list but keeps the first top score. Take a first response with top 2000 and user 500: the bar gets 25. If a later response has top 2500 and user 500, the label still says 2,000, mTopScore stays 2000 and the bar still gets 25, not 20.

I want the user's score row (yourPointsRelativeLayout) to act as a reload button. setupMenu already looks that view up on both create and resume, so it is the natural place to attach a click listener. Assigning the listener again on each resume simply replaces it. When the device is connected, the listener clears isTop and calls getRankingService(). The next onSuccessed then takes the first ranking of the new response as the top score again. When the device is offline, it shows the same connection-needed dialog that onCreate and onResume show, with the same back button that dismisses it.

I clear isTop only on this explicit reload rather than on every response. That keeps the automatic resume refetch behaving as it does now and limits the change to the new gesture. The comment on the isTop field says it is never reset, so that comment has to say that a manual reload clears it.

Edge cases. If the reloaded response has no rankings, isTop stays false. mTopScore and the label keep their old values until a later response carries a first ranking, which is no worse than today. If the request fails, onError runs as usual. The cleared flag then lets the next successful response, from a tap or a resume, set the top score. Rapid double taps can start two fetches. The first response to arrive sets the top score and the second only updates the user's points and the list, and the loading overlay shown in onStarted probably covers the screen during a fetch anyway.

A test should tap the score row after a first load and serve a response with a higher first-ranking score. It should check that the top-score label and the bar value follow the new top. It should also check that an ordinary resume still keeps the old top.

@@ -51,9 +51,9 @@
      */
     private double mCalculate;
     /**
-     * isTop is set once the first ranking has been read and is never reset, so later responses
-     * leave the top score as it was; isAddFooter and isFirst play the same roles as in
-     * BadgesActivity.
+     * isTop is set once the first ranking has been read, so later responses leave the top score as
+     * it was; only a manual reload from the score row clears it. isAddFooter and isFirst play the
+     * same roles as in BadgesActivity.
      */
     private boolean isTop = false, isAddFooter = false, isFirst = true;
 
@@ -148,6 +148,35 @@
         lvListView = (ListView) findViewById(R.id.lv_points);
         callServiceRelativeLayout = (RelativeLayout) findViewById(R.id.rl_points_callservice);
 
+        // Tapping the score row reloads the rankings and lets the next response set a new top score.
+        yourPointsRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                if (haveNetworkConnection(getApplicationContext())) {
+
+                    isTop = false;
+                    getRankingService();
+
+                } else {
+
+                    BadgeTinkeMenuTabActivity.badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
+                    BadgeTinkeMenuTabActivity.badConTinkeDialogView.setMessage(getResources().getString(R.string.descConnectionNeed));
+
+                    BadgeTinkeMenuTabActivity.badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back),
+                            new View.OnClickListener() {
+
+                                public void onClick(View v) {
+
+                                    BadgeTinkeMenuTabActivity.badConTinkeDialogView.dismiss();
+                                }
+                            });
+
+                    BadgeTinkeMenuTabActivity.badConTinkeDialogView.show();
+                }
+            }
+        });
+
     }
 
     private void setupFonts() {
